A telephony context can be built with a null subtype, for example from Java code or a value that is null at runtime. Nothing reports this, so the mistake only shows up later as a malformed context. Building one should leave a clear warning in the device log.

The Builder constructor only marks its subtype argument @NonNull. `build()` then passes `mSubType`, `mTemplate`, `mProvider` and `mFlow` straight into the private constructor. That annotation is a lint hint, not a runtime check. A Java caller, or a value that is null at runtime, can therefore produce a Telephony whose required subtype is missing, and no signal appears anywhere. Since the subtype is the one field the model calls mandatory, this is the failure most worth spotting early. The context is passed on as a JSON model, where a null subtype probably just drops out of the payload, so the trouble surfaces far from its cause.

Throwing from `build()` would change behaviour that callers may rely on today. A diagnostic does not, so I only log. `build()` is the right spot rather than the Builder constructor because it is the last moment before the object is created. There I can also report which optional parts are set, which helps tell which call site built it. I log at warning level only when the subtype is null. A correctly built context therefore emits nothing, and plain JVM tests that build valid contexts never touch the Android Log class. The tag lives as a static constant on Telephony. Static fields are ignored by Gson and the constant carries no @Expose, so the serialized shape stays the same. The only other change needed is the android.util.Log import.

An example: `new Builder(null).setFlow(flow).build()` today quietly returns a Telephony whose `getSubType()` is null. With the change, it returns the same object and logs "Building telephony context without a subtype (template=false, provider=false, flow=true)". `new Builder(subType).setTemplate(template).build()` behaves as before and logs nothing.

A test should pin down that `build()` with a null subtype still returns an object with the given optional parts and does not throw. It should also check that a non-null subtype takes the silent path. The existing comment about repeated builds stays true, because each call still returns a new Telephony from the unchanged builder state.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,11 @@
  * This class is use to model telephony transaction context
  */
 public class Telephony implements JsonModel {
+
+    /**
+     * Tag used for diagnostics emitted while building a telephony context
+     */
+    private static final String TAG = Telephony.class.getSimpleName();
 
     /**
      * This is the only required part, enforced by the Builder constructor taking it as its sole
@@ -154,6 +161,13 @@
             // This can be called repeatedly. Each call returns a new Telephony from the current
             // builder state without resetting it, so objects built from one builder share the same
             // Template, Provider and Flow instances.
+            if (mSubType == null) {
+                // The @NonNull contract is not enforced at runtime, so a missing subtype would
+                // otherwise only surface later as a context without its required subType.
+                Log.w(TAG, "Building telephony context without a subtype (template="
+                        + (mTemplate != null) + ", provider=" + (mProvider != null)
+                        + ", flow=" + (mFlow != null) + ")");
+            }
             return new Telephony(mSubType, mTemplate, mProvider, mFlow);
         }
 
